Once decoding starts, it keeps pulling camera frames until a hash matches, the caller pauses it or the thread quits. A caller that wants to try only for a limited number of frames has to count the failure replies itself and send a pause. A start request should be able to carry an optional frame limit, after which decoding stops on its own and returns to idle. Start requests without a limit should keep decoding without end.

Today, `handleDecode` treats every miss the same way. It calls `decodeFailed()` and then `cameraManager.requestPreviewFrame(this)`, so the one-shot preview callback is armed again. The loop ends only when `result > -1` sets the state to IDLE, when `pause_decode` sets IDLE and clears queued decode messages, or when `quit` stops the looper. `handleRequestFrame` ignores the message it receives apart from the state check. A start request therefore cannot say how long the attempt should last. The only way to bound it is from the outside: the response handler counts `decode_failed` replies and posts a pause, which races with frames already queued.

I want the start message itself to carry the budget. `arg1` is the natural slot. It costs nothing to set, needs no Bundle key, and is left at 0 by a plain `obtainMessage(R.id.start_decode)`. So 0 means "no limit", and I also treat negative values as no limit by clamping with `Math.max(message.arg1, 0)`. The caller probably builds its start message without touching `arg1`, so it keeps the endless loop it gets today. I read the budget only inside the `!isDecoding()` branch, together with resetting the counter. A start request that arrives while a run is already going stays ignored, as it is now, and cannot quietly change that run's limit.

I considered a separate message type or a public setter. A new message id would need a resource id that does not exist yet. A setter would be called from another thread, while the counters are only touched on the looper. Keeping both `maxDecodeFrames` and `decodedFrames` as plain fields used only from `handleMessage` avoids any new synchronisation. `decodeThreadState` already carries the cross-thread visibility that `getState` needs.

When the budget runs out, the frame still reports `decode_failed` first, so the response handler sees every miss as before. Then the state goes to IDLE and no new frame is requested. That matches how a match ends a run. Nothing has to be removed from the queue, because the callback was not re-armed, and any stray decode message is dropped by the existing IDLE check. A caller that polls `getState()` sees IDLE and can start again, which resets the counter. Frames that arrive while `scanner` is still null count against the budget, since they are misses too. The comment above the frame request and the class header both say decoding stops only through a match, a pause or a quit. Both need to mention the budget.

As an example, take a start with `arg1` of 3 and no matching frame. Today the handler sends one `decode_failed` per frame without end and stays DECODING. With the budget, frames one and two each report failure and request another frame. Frame three reports failure, `decodedFrames` reaches 3, the state becomes IDLE and the camera is not asked again. With `arg1` of 0, behaviour is unchanged. A test should pin both cases: exactly three failure replies followed by IDLE, and continued requests when no limit is given.

@@ -3,7 +3,8 @@
  * onPreviewFrame and are queued as decode messages, and handleDecode matches each one against the
  * current hash list with the native scanner. A match sets the state to IDLE and sends the matched
  * hash to the response handler. A miss reports failure and requests the next frame, so decoding
- * goes on frame by frame until a match, a pause or a quit. The state field is volatile because
+ * goes on frame by frame until a match, a pause, a quit or, when the start request sets a frame
+ * budget, until that many frames have been tried. The state field is volatile because
  * other threads read it through getState.
  */
 package com.galdaro.android.ar.domain;
@@ -44,6 +45,11 @@
 	
 	private volatile int decodeThreadState;
 
+	// Frame budget of the current decode run and frames tried so far; a budget of zero means no
+	// limit. Both are only touched on the decode looper.
+	private int maxDecodeFrames;
+	private int decodedFrames;
+
 	public DecodeHandler(Looper looper, CameraManager cameraManager,
 			Handler responseHandler) {
 		super(looper);
@@ -88,6 +94,10 @@
 
 	private void handleRequestFrame(Message message) {
 		if(!isDecoding()){
+			// arg1 optionally caps how many frames this run may try; zero or less keeps decoding
+			// until a match, a pause or a quit.
+			maxDecodeFrames = Math.max(message.arg1, 0);
+			decodedFrames = 0;
 			setDecodeThreadState(DECODING);
 			cameraManager.requestPreviewFrame (this);
 		}
@@ -120,8 +130,15 @@
 		}else {
 			decodeFailed();
 			
-			// Requests one more frame to keep the loop going; decoding stops only through a match,
-			// a pause or a quit.
+			decodedFrames++;
+			if(maxDecodeFrames > 0 && decodedFrames >= maxDecodeFrames){
+				// The frame budget is spent: go idle without requesting another frame.
+				setDecodeThreadState(IDLE);
+				return;
+			}
+			
+			// Requests one more frame to keep the loop going; decoding stops through a match,
+			// a pause, a quit or a spent frame budget.
 			cameraManager.requestPreviewFrame(this);
 		}
 	}
